A response body that breaks off partway can pass for a complete one. If the stream ends after some, but not all, of the expected bytes, the reader gets an ordinary end of stream and the exchange is told that all went well. Likewise, reading again after a failed read can deliver more bytes or a clean end. A body cut short should fail with a protocol error, and once a read has failed every later read should fail too. Unknown lengths, and responses that declare a length but send no bytes, must keep working.

The source knows how many bytes to expect and how many it has delivered, yet it only compares the two in one direction. When the total goes past contentLength, read throws a ProtocolException. When the delegate returns -1, read calls finishExchange(null) and returns -1 without looking at bytesRead at all. So a body that stops too soon is reported as a success, although the numbers that prove otherwise are at hand.

Take a contentLength of 100, one read of 60 and then an end of stream. Today the first read returns 60 and sets bytesRead to 60, and the second returns -1 after passing null to finishExchange. The caller holds 60 bytes and has no sign that 40 are missing. I want that second read to throw a ProtocolException saying "expected 100 bytes but received 60", the same wording the excess case already uses.

The second half of the problem is what happens after a failure. The catch block hands the exception to finishExchange and throws the result, but nothing in read remembers that it happened. The only guard at the top of read is the one for closed, so a caller that catches the exception and tries again goes straight back to the delegate. Whatever the delegate says next is taken at face value.

The excess case shows this best. With contentLength 100, bytesRead 90 and a read of 20, the total of 110 throws before bytesRead is assigned, so the count stays at 90. If the caller reads again and the delegate gives 10, the total is exactly 100 and the read returns 10 as if nothing had gone wrong, although 120 bytes have been taken from the delegate by then. An ordinary I/O error followed by -1 has the same shape: a failure and then a clean end. I treat both halves as one defect, since in each a broken body ends up looking whole.

For the early end I throw inside the existing try block, so the exception takes the same route as the excess one: through the catch, into finishExchange and out to the caller. That way the exchange hears about the short body as a failure instead of receiving null, and I need no second path for reporting. The test is that bytesRead is above zero and below contentLength. An unknown length of -1 needs no case of its own, because a positive count is never below -1, and a count equal to contentLength is not below it either, so reading on after a complete body still gives -1.

Leaving out a count of zero is deliberate. HTTP lets a response to a HEAD request, or a 304, carry a Content-Length although no body follows. Whoever builds this source probably sets the length to zero for some of those, but I cannot take that for granted in every case, and turning a legitimate empty response into an error would be worse than the gap it closes. The price is that a body which breaks off before its very first byte still ends quietly here. With contentLength 100 and an immediate -1, the result is -1 both before and after.

For the repeated read I keep the exception in a private field, readFailure, and test it right after the closed check. Closed stays first, so reading after close is still answered by Checks2.illegalState whether or not a read failed earlier. The failure check sits before the try block, which means a repeated read neither touches the delegate nor goes through finishExchange. The header comment says the exchange is to hear of completion at most once, and a later read has nothing new to tell it.

I considered throwing the stored exception itself again. The trouble is that one Throwable would then surface from several calls, with a stack trace pointing at the first of them, and a caller that adds the second failure to the first as suppressed would hit the self-suppression check in Throwable. A new IOException with the message "response body already failed" and the stored one as its cause avoids that and still shows where things went wrong. What I store is the value finishExchange returns, not the exception caught, because that is what the caller saw the first time.

I also considered marking the failure only for the ProtocolException and letting other I/O errors be retried, a timeout for example. I decide against it. By the time such an error reaches the caller, the catch block has already passed it to finishExchange, so from the exchange's point of view the body is over. Continuing to read from the delegate afterwards probably means reading from a connection that has been given up. A caller that does retry after a timeout will notice this: it now gets the IOException instead of whatever the delegate would return.

The excess check keeps its condition and its text. Since both directions now need the same sentence with a different count, I build the ProtocolException in one small helper, so the two messages cannot drift apart. read still does not declare IOException, so the new repeated failure goes through sneakyThrow as the first one does.

The comments have to follow. The header speaks of the ProtocolException only for excess bytes and says every IOException passes through finishExchange, which is no longer true of the one thrown by a repeated read. The class description promises a failure only when more bytes arrive than expected. Both should state the new rules, including the exception for a body without any bytes, because a reader would otherwise take it for an oversight.

Tests should pin down the short body first: length 100, a read of 60, then -1, expecting the message with 60 and exactly one bodyComplete call carrying the exception. Next comes 90 followed by 20, then another read, which should throw the IOException with the ProtocolException as its cause and leave the delegate untouched. The cases that must not move are length -1 ending after any count, length 100 ending at exactly 100, and length 100 ending with no bytes, all of which return -1.

@@ -2,8 +2,12 @@
  * Wraps a response body source, counts the bytes it delivers and reports completion to the
  * exchange. Completion is reported at end of stream, when the count reaches a known contentLength,
  * on close, or on an I/O error. A zero contentLength is reported during construction. exchangeDone
- * ensures bodyComplete is called at most once, and every IOException, including the
- * ProtocolException for excess bytes, passes through finishExchange before it is rethrown.
+ * ensures bodyComplete is called at most once, and every IOException raised while reading or
+ * closing the delegate, including the ProtocolException for excess or missing bytes, passes
+ * through finishExchange before it is rethrown.
+ *
+ * A failed read is final. readFailure keeps what that read threw, and every later read fails with
+ * it as the cause, without asking the delegate or reporting to the exchange again.
  */
 package unnamed;
 
@@ -12,8 +16,15 @@
 import java.util.Objects;
 
 /**
- * A response body source that reports completion to its exchange and fails when more bytes
- * arrive than the expected content length ({@code -1} when unknown).
+ * A response body source that reports completion to its exchange and fails when the bytes that
+ * arrive do not match the expected content length ({@code -1} when unknown).
+ *
+ * <p>Both too many bytes and an end of stream partway through the body are failures. A stream that
+ * ends without delivering any byte is accepted whatever the expected length, because a response
+ * without a body may still declare one.
+ *
+ * <p>Once a read has failed, all further reads fail as well, so that a broken body can never be
+ * mistaken for a complete one.
  */
 public final class FixedLengthSource extends ForwardingSource {
     public final Exchange exchange;
@@ -23,6 +34,9 @@
     public long bytesRead;
 
     public boolean closed;
+
+    /** What the first failed read threw, or null as long as no read has failed. */
+    private IOException readFailure;
 
     public FixedLengthSource(Exchange exchange, Source delegate, long contentLength) {
         super(delegate);
@@ -76,6 +90,12 @@
             Checks2.illegalState("closed");
             return 0L;
         }
+        // The exchange already knows about the failure, so this neither reads from the delegate nor
+        // goes through finishExchange. A new exception is thrown each time, since the caller may
+        // still hold the first one.
+        if (readFailure != null) {
+            throw sneakyThrow(new IOException("response body already failed", readFailure));
+        }
 
         try {
             long read = delegate().read(sink, byteCount);
@@ -83,6 +103,11 @@
                 awaitingFirstRead = false;
             }
             if (read == -1L) {
+                // With contentLength 100 and bytesRead 60, 40 bytes are missing and the end of
+                // stream throws.
+                if (endsEarly()) {
+                    throw lengthMismatch(bytesRead);
+                }
                 finishExchange(null);
                 return -1L;
             }
@@ -90,8 +115,7 @@
             // With contentLength 100, bytesRead 90 and a read of 20, the total of 110 throws; a
             // length of -1 skips the check.
             if (contentLength != -1L && newBytesRead > contentLength) {
-                throw new ProtocolException("expected " + contentLength + " bytes but received "
-                        + newBytesRead);
+                throw lengthMismatch(newBytesRead);
             }
             bytesRead = newBytesRead;
             // With contentLength 100, reads of 60 and 40 reach exactly 100, and completion is
@@ -102,9 +126,23 @@
             return read;
         } catch (IOException e) {
             // read does not declare IOException, so the exchange's exception is rethrown
-            // unchecked.
-            throw sneakyThrow(finishExchange(e));
+            // unchecked. It is kept so that later reads fail too.
+            readFailure = finishExchange(e);
+            throw sneakyThrow(readFailure);
         }
+    }
+
+    // Whether an end of stream now would cut the body short. A count of zero is let through, since
+    // a response without a body may declare a length. An unknown length of -1 is never above the
+    // count, so it needs no check of its own.
+    private boolean endsEarly() {
+        return bytesRead > 0L && bytesRead < contentLength;
+    }
+
+    // Describes a body that is longer or shorter than contentLength.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + contentLength + " bytes but received "
+                + received);
     }
 
     // Rethrows a checked exception without declaring it.
